Sending an image talk deletes its local image and thumbnail files, and clears its local paths, before anyone knows whether the send will work. If the room cannot be found, the publish topic is empty, the publish throws, or the server rejects the message, the talk is reported as failed. By then its files and paths are already gone, so it cannot be sent again with its picture.

Local files should be removed only after a successful send. A failed send should leave the files on disk and give the talk back its local paths before the caller hears about the failure.

Today `run()` starts with cleanup. For an image talk it deletes the file at `getLocalPath()` and the one at `getThumbLocalPath()`, ignoring any exception. Then it sets both paths to null for every type. Only after that does it build the map and try to send it. Deleting the files is a step you cannot undo, and it is done on the assumption that the send will succeed. The rest of the method shows plenty of ways it can fail.

The wrapper callback, `resultCallback`, is the single place where every outcome arrives. The header comment says so, and the catch around the MQTT publish shows it too: that catch reports `onComplete(false, 10010)` through it. The early exits for a missing map, a missing room and an empty topic go through it as well. So do the listener-based results from the bubble post and the MQTT publish, since both listeners are handed `resultCallback`.

When any of those failures happens now, the caller gets `false`, but the talk it holds has null paths and the files behind them no longer exist. A retry cannot send the image again from its local copy. The failure costs the user's attachment rather than a single attempt.

Clearing the paths before `chatToMap()` is a separate matter, and it looks deliberate. The paths are local to the device and probably should not go into the JSON sent to the server or published over MQTT. I keep that step exactly where it is, so the sent map is unchanged for every type.

What moves is the deletion, plus a way to undo the clearing. Before clearing, I read the two paths and the image check into final locals: `localPath`, `thumbLocalPath` and `isImage`. The anonymous wrapper can capture them. Reading the type once also means the image decision reflects the talk as it was when the send began.

Inside the wrapper, a `true` result deletes the two files when the talk was an image, using the same quiet delete as before. A `false` result puts both paths back on the talk with `setLocalPath` and `setThumbLocalPath`. Both branches run before the stored callback is forwarded. That way a caller that reacts to failure by queueing the talk again already sees its paths restored.

I considered the shape the code itself suggests: restore the paths right after `chatToMap()` returns and clear them again only on success. That would leave the paths on the talk while the send is in flight. Today they are null during that window, and other code may already rely on that. Restoring only on failure keeps the in-flight state as it is now and changes only what is left after a failure. I also thought about handling this in the queue, but the queue only posts this task. Only this task knows which paths it cleared, so the fix belongs here.

The repeated try/catch around `new File(...).delete()` becomes a small private static helper, `deleteQuietly`. It skips null paths and swallows exceptions exactly as the old blocks did. The old null checks, that each path is non-null and the type is "image", carry over unchanged. The null check lives in the helper, and the type check is the `isImage` guard in the success branch.

Take an image talk with localPath "/cache/a.jpg" and thumbLocalPath "/cache/a_t.jpg", sent to a room whose id has no entry, so the early exit reports `false`. Today both files are deleted and both paths are null when the caller hears `false`. With the new code both files remain on disk, and the talk again holds "/cache/a.jpg" and "/cache/a_t.jpg" when the caller is told. If the same talk instead publishes successfully, the result is the same as today: both files are deleted and both paths stay null. The only difference is that deletion now happens when the success result arrives rather than before sending.

Non-image talks that happen to carry a local path never had their files deleted, and they still will not. On success their paths stay null as before. On failure they now get the paths back, which is consistent with the purpose of the change.

Some edge cases remain. If the bubble branch throws before its listener is attached, nothing calls the wrapper. The paths then stay cleared and the files stay on disk. That is no worse than today, and the files survive. If a listener reported a result twice, a failure followed by a success would restore and then delete, which still ends in a sensible state. Listener results probably arrive on another thread, but file deletion and two setter calls are safe there. The header comment describes the old order of cleanup and must be rewritten, and so must the inline comment above the clearing.

A test should send an image talk into a room that does not exist and check three things: `onComplete(false, …)` is received, both files still exist, and the talk reports its original paths at the moment the callback runs. A second case should complete a send with `true` and check that both files are gone and both paths are null. A third should check that a non-image talk keeps its file after success, and that the serialized map never contains the local paths in any of these cases.

@@ -1,9 +1,10 @@
 /*
- * Transmits one prepared talk on the queue handler. It deletes local image files and thumbnails
- * and clears the talk's local paths, then turns the talk into a map with additions that depend on
- * its type. The map is sent either as a bubble API post or as an MQTT publish to the room's topic.
- * Every outcome, including each early exit, reaches the stored callback through one wrapper that
- * drops results when that callback is null.
+ * Transmits one prepared talk on the queue handler. It clears the talk's local paths so they stay
+ * out of the sent map, then turns the talk into a map with additions that depend on its type. The
+ * map is sent either as a bubble API post or as an MQTT publish to the room's topic. Every
+ * outcome, including each early exit, reaches the stored callback through one wrapper that drops
+ * results when that callback is null. Before that, the wrapper deletes local image files and
+ * thumbnails after a successful send, and gives the talk its local paths back after a failed one.
  */
 package o;
 
@@ -32,20 +33,12 @@
 
     @Override
     public final void run() {
-        // Files are deleted only for images, and any deletion failure is ignored; the paths below
-        // are cleared for every type.
-        if (!(this.talkInfo.getLocalPath() == null || !"image".equals(this.talkInfo.getType()))) {
-            try {
-                new File(this.talkInfo.getLocalPath()).delete();
-            } catch (Exception e) {
-            }
-        }
-        if (!(this.talkInfo.getThumbLocalPath() == null || !"image".equals(this.talkInfo.getType()))) {
-            try {
-                new File(this.talkInfo.getThumbLocalPath()).delete();
-            } catch (Exception e2) {
-            }
-        }
+        // The local paths are cleared for every type so they stay out of the sent map. They are
+        // kept here so the result wrapper can delete image files once the send succeeds, or give
+        // the paths back when it fails and the talk may be sent again.
+        final String localPath = this.talkInfo.getLocalPath();
+        final String thumbLocalPath = this.talkInfo.getThumbLocalPath();
+        final boolean isImage = "image".equals(this.talkInfo.getType());
         this.talkInfo.setLocalPath(null);
         this.talkInfo.setThumbLocalPath(null);
         Map<String, Object> chatToMap = this.talkInfo.chatToMap();
@@ -60,6 +53,17 @@
         MessageSender.SendCallback resultCallback = new MessageSender.SendCallback() {
             @Override
             public final void onComplete(boolean z, int i) {
+                // Image files are deleted only after a successful send, and any deletion failure
+                // is ignored; a failed send gets its local paths back before the caller hears of it.
+                if (z) {
+                    if (isImage) {
+                        deleteQuietly(localPath);
+                        deleteQuietly(thumbLocalPath);
+                    }
+                } else {
+                    TalkSendTask.this.talkInfo.setLocalPath(localPath);
+                    TalkSendTask.this.talkInfo.setThumbLocalPath(thumbLocalPath);
+                }
                 if (TalkSendTask.this.callback != null) {
                     TalkSendTask.this.callback.onComplete(z, i);
                 }
@@ -114,4 +118,14 @@
             resultCallback.onComplete(false, 10010);
         }
     }
+
+    private static void deleteQuietly(String path) {
+        if (path == null) {
+            return;
+        }
+        try {
+            new File(path).delete();
+        } catch (Exception e) {
+        }
+    }
 }
